Hitting a mob with the cave knife runs its hit procedure on whichever side handles the hit. Minecraft also plays melee hits on the client to predict them, so the procedure probably runs a second time there. It then changes the target in the client's copy of the world, for example by giving it an effect the server never sent. That can leave stale or flickering state on the client. The procedure should run only once per hit, on the logical server. The knife's damage, durability and returned hit result must not change.

Right now the overridden `func_77644_a` does three things. It calls the `SwordItem` implementation and keeps its result in `retval`. It builds a `HashMap` holding only the struck `entity` and passes it to `CaveKnifeMobIsHitWithToolProcedure.executeProcedure`. Then it returns `retval`. It never asks which side it is running on, so the procedure fires every time the method is called.

That matters because in the 1.14-era attack flow the player's attack on an entity is probably handled on both sides. The server does it for real. The client does it locally so the swing feels immediate, and the item's hit hook is called there too. The weapon test pairs this knife with an `Effects` entry, so the procedure most likely applies a potion effect to the target. An effect added on the client this way was never synced from the server. It can show particles or change rendering that the server does not know about. It can also stay after the server's copy has expired, or show up twice if the server's sync arrives on top of it. That is the bug: the game-state change is not confined to the authoritative side.

The fix is to wrap the dependency map and the procedure call in a check that the target's world is not remote. I use `entity.field_70170_p.field_72995_K`, the entity's world and its remote flag, which is the usual way this mapping tells the client apart from the logical server. The struck entity is always present in this hook, so its world is the right one to ask. I do not need to reach for `sourceentity`, which may be a non-player mob.

I thought about putting the check inside the procedure instead. But the procedure is shared generated code that takes a plain dependency map, and this file cannot change what it does. Guarding at the call site fixes the knife without touching anything else. Another option was to skip the `super` call on the client too. I rejected that: the base sword handling, such as durability damage on the stack, should behave exactly as before on both sides. Only the procedure is the problem. So `retval` is still computed before the check and returned unchanged after it. The existing comment saying the procedure cannot alter the returned flag stays true.

Two examples. First, a player hits a zombie and the client's prediction calls the hook with the zombie in the client world, where `field_72995_K` is true. Today the procedure runs and changes the client-side zombie. With the guard, the map is never built, nothing runs, and `retval` comes back from the base call as before. Second, the same hit is processed on the server, where `field_72995_K` is false. Both today and after the change, the map gets `"entity"` mapped to the zombie, the procedure runs once, and `retval` is returned. The only difference is that the client no longer runs its own copy.

Edge cases. On an integrated single-player server the server thread still sees a non-remote world, so the effect still applies there and reaches the client through normal syncing. Hits from mobs holding the knife happen only on the server, so they are unaffected. If the hit kills the target, the procedure still runs on the server as it does now. I do not change that, because the task is only about the side.

The file header says the hit handler forwards the struck entity to the procedure. Once the forwarding is conditional, that sentence would be wrong, so I reword it to say it happens on the logical server only. I also add a short comment above the new check explaining why it exists, so nobody later removes it as redundant. The tier values, the 3 and -3f constructor arguments, the item group, the glint override and the registry name stay exactly as they are. The existing weapon test entry for durability 3275, efficiency 4, damage 39, harvest level 1 and enchantability 2 should keep passing.

A test should call `func_77644_a` with a target whose world is remote and assert that the target gains no effect while the method still returns true. A second case should use a server-side target and assert that the effect the weapon test expects is present after the call.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item named "caveknife" whose tier is an anonymous IItemTier returning fixed
- * constants. Its hit handler forwards the struck entity to CaveKnifeMobIsHitWithToolProcedure. The
+ * constants. On the logical server only, its hit handler forwards the struck entity to
+ * CaveKnifeMobIsHitWithToolProcedure; hits predicted on the client run no procedure. The
  * item is built lazily from a supplier in initElements and placed in BiomeEssenceItemGroup.tab. On
  * the client, func_77636_d returns true for every stack.
  */
@@ -65,10 +66,14 @@
 				// The base hit result is computed first and returned unchanged, so the procedure
 				// runs only after the normal hit handling and cannot alter the returned flag.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// "entity" is the target that was hit; the attacker in sourceentity is not passed on.
-				dependencies.put("entity", entity);
-				CaveKnifeMobIsHitWithToolProcedure.executeProcedure(dependencies);
+				// The hit is also predicted on the client. The procedure changes the target's state,
+				// so it must run only on the logical server, or the client keeps an unsynced copy.
+				if (!entity.field_70170_p.field_72995_K) {
+					HashMap<String, Object> dependencies = new HashMap<>();
+					// "entity" is the target that was hit; the attacker in sourceentity is not passed on.
+					dependencies.put("entity", entity);
+					CaveKnifeMobIsHitWithToolProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 
